IntelligentAllAdapter stops listening for updated row positions while its RecyclerView is out of its window. On return it hears only about the last position emitted, so any other row that changed in the meantime keeps showing old content. That last position is also delivered again when nothing new has happened, and it can point past the end of the current list. After a return to the window, every row should show current data. An old position should not trigger a refresh by itself, and a position outside the list should have no effect.

The adapter learns about single-row changes through updatedItemPositionLiveData. It registers updateItemObserver with observeForever in onAttachedToRecyclerView, removes it when the RecyclerView leaves its window, and registers it again when the RecyclerView comes back. Each position that arrives is passed to updateItemByPosition, which calls notifyItemChanged for any non-null value.

The trouble is that LiveData holds one value, not a queue. While the observer is removed, every new position overwrites the previous one. When observeForever runs again, LiveData treats the observer as new and hands it the current value inside that call. The adapter therefore receives one position, whatever happened while it was not registered.

Take a list of six entries where positions 1 and 4 are emitted while the RecyclerView is out of its window. Under the present lines, the return delivers only 4, so notifyItemChanged(4) is called and nothing is ever said about row 1. A RecyclerView normally keeps its child views across such a detach, so row 1 comes back with its old content. It stays that way until something else rebinds it.

The same replay also causes the opposite fault. Suppose 4 was delivered and handled earlier, and the list has since been replaced by one with three entries. On the next return the present code calls notifyItemChanged(4) for an adapter whose last valid position is 2. Even when the list has not changed, row 4 is refreshed again for no reason on every return.

A fresh adapter meets this too. DocumentIntelligentModeFragment creates the adapter with only the view model, so data starts out as an empty list. If that view model already holds a position, the first observeForever call reports it straight away, and the adapter announces a change to a row that does not exist. The view model probably outlives the fragment's view, which makes this an ordinary case rather than an exotic one.

The simplest idea is to keep the observer registered while the RecyclerView is away, but I reject it. observeForever has no lifecycle owner, and leaving the window is the one signal that reliably arrives when a screen goes away without its adapter being cleared. If the adapter ignored that signal, the view model could keep holding the adapter, and through it the RecyclerView. The registration therefore keeps following the window exactly as it does now.

Another idea is to remember the LiveData value at detach and compare it at return. That cannot work, because an equal value may mean that nothing happened or that the same position was emitted again. A different value still says nothing about the positions emitted before it. Having the view model collect positions would be exact, but it would change a contract outside this adapter for a problem that the adapter can solve itself.

So I treat an absence from the window as a period about which the adapter knows nothing. onViewDetachedFromWindow sets isRefreshPending, and the next onViewAttachedToWindow clears it and calls notifyDataSetChanged. I choose that call over notifyItemRangeChanged because the default item animator would cross-fade every visible row on a range change, which would look odd on a screen the user is just coming back to. The cost is a rebind of the rows on screen at each return, even when nothing changed, and I accept that because the adapter cannot tell the two cases apart.

The replayed value then has no job left, so the observer should skip it. LiveData delivers it synchronously within observeForever, so setting isRegisteringObserver around that call is enough to recognise it. Skipping it loses nothing: on a return the full refresh covers it, and on a first attach the RecyclerView binds all its rows from data anyway. Both registration sites go through startObservingPositions, so they cannot drift apart.

The usual start-up order needs care. The adapter is normally set before the RecyclerView enters its window, so the observer is registered in onAttachedToRecyclerView, and onViewAttachedToWindow then asks for it a second time. LiveData ignores a repeated observeForever for the same observer, so that call stays harmless. isRefreshPending is still false at that point, so the first entry into the window causes no extra full refresh.

The flag also has to be cleared in onDetachedFromRecyclerView. Otherwise an adapter that is removed while its RecyclerView is out of the window, and later given to another one, would carry over a debt that no longer applies. The new RecyclerView binds its rows from scratch. Because the listener is removed first in that method, nothing sets the flag again afterwards.

Skipping the replay does not cover every bad position, so updateItemByPosition needs a range check as well. The observer is always active, whereas the fragment's list probably arrives through a lifecycle-aware observer, so a live position may refer to a list that the adapter has not received yet. Checking against data.indices drops such a position as well as a negative one. The method is public, and a caller that passes a valid position still gets the same notifyItemChanged call.

With the new lines, the first example ends with a single full refresh: 4 is skipped during registration, and notifyDataSetChanged covers rows 1 and 4 together. In the second example, 4 is skipped again and the three current rows are refreshed. For the empty adapter, the held position is ignored and no notification is sent. If 1 is emitted while the list of six is in its window, notifyItemChanged(1) still follows, as it does today.

Tests should register an AdapterDataObserver and drive the RecyclerView in and out of a window. They should pin that two positions emitted while away lead to one full change notification and no single-row one, and that a first attach with a held position sends nothing. They should also check that positions -1 and data.size are ignored while the last valid index still gets through. One more case should remove the adapter while its RecyclerView is away and attach it to another RecyclerView, whose first window entry must not trigger a full refresh.

@@ -2,7 +2,9 @@
  * Shows a mixed list of IntelligentUiModel entries, picking a view type and holder from each
  * entry's subtype. The whole list is replaced through update. Single rows are refreshed when the
  * view model's updatedItemPositionLiveData emits a position. That observer follows the
- * RecyclerView's attach and detach and its window state rather than a lifecycle owner. Header rows
+ * RecyclerView's attach and detach and its window state rather than a lifecycle owner. Positions
+ * emitted while the RecyclerView is out of its window are not received one by one; instead, every
+ * row is refreshed when the RecyclerView returns. Header rows
  * show a title, an optional "more" control that opens either the recent-use file list or the sub
  * page, and a top margin chosen by position.
  */
@@ -28,32 +30,76 @@
     val data: MutableList<IntelligentUiModel> = mutableListOf()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * True only while observeForever is running. LiveData hands its current value to a new observer
+     * inside that call, and this flag tells such an old position apart from a newly emitted one.
+     */
+    private var isRegisteringObserver = false
+
+    /**
+     * True from the moment the RecyclerView leaves its window until it returns. LiveData keeps only
+     * the last position emitted in between, so the adapter cannot know which rows have changed and
+     * has to refresh all of them.
+     */
+    private var isRefreshPending = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // observeForever has no lifecycle owner, so the observer stays registered until it is
         // removed in onDetachedFromRecyclerView or when the RecyclerView leaves its window. The
         // property initializers have already run by the time this is called.
-        viewModel.updatedItemPositionLiveData.observeForever(updateItemObserver)
+        startObservingPositions()
         // The listener repeats the register/remove pair whenever the RecyclerView enters or leaves
-        // its window, so leaving the window also stops row refreshes.
+        // its window. Leaving the window stops single row refreshes, and returning to it refreshes
+        // every row once to make up for them.
         recyclerView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     /**
-     * Forwards each emitted position to updateItemByPosition, which ignores null values.
+     * Forwards each newly emitted position to updateItemByPosition, which ignores null values and
+     * positions outside data. The value that LiveData replays during registration is skipped. It
+     * may belong to an earlier list, and the rows are bound or refreshed without it anyway.
      */
     private val updateItemObserver = Observer { position: Int? ->
-        updateItemByPosition(position)
+        if (!isRegisteringObserver) {
+            updateItemByPosition(position)
+        }
     }
 
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            viewModel.updatedItemPositionLiveData.observeForever(updateItemObserver)
+            startObservingPositions()
+            refreshAfterWindowReturn()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             viewModel.updatedItemPositionLiveData.removeObserver(updateItemObserver)
-        }
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Registers updateItemObserver without acting on the position that LiveData already holds.
+     * LiveData ignores the call when the observer is still registered, which is the case when the
+     * RecyclerView enters its window for the first time after receiving this adapter.
+     */
+    private fun startObservingPositions() {
+        isRegisteringObserver = true
+        viewModel.updatedItemPositionLiveData.observeForever(updateItemObserver)
+        isRegisteringObserver = false
+    }
+
+    /**
+     * Rebinds every row if the RecyclerView has been out of its window since the adapter was
+     * attached. The first entry into the window needs no refresh, because the rows are bound from
+     * data at that point anyway.
+     */
+    private fun refreshAfterWindowReturn() {
+        if (!isRefreshPending) {
+            return
+        }
+        isRefreshPending = false
+        notifyDataSetChanged()
     }
 
     /**
@@ -63,6 +109,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
         viewModel.updatedItemPositionLiveData.removeObserver(updateItemObserver)
+        // The next RecyclerView binds its rows from scratch, so a refresh that was still due for
+        // this one must not be carried over.
+        isRefreshPending = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -79,10 +128,12 @@
     }
 
     /**
-     * The position must index into data; it is passed to notifyItemChanged without a range check.
+     * Null and positions outside data are ignored. A position can refer to a list that has not
+     * reached this adapter yet, for example position 4 while data holds 3 entries. The later call
+     * to update rebinds every row, so nothing is lost by dropping it here.
      */
     fun updateItemByPosition(uiModelPosition: Int?) {
-        if (uiModelPosition != null) {
+        if (uiModelPosition != null && uiModelPosition in data.indices) {
             notifyItemChanged(uiModelPosition)
         }
     }
